Switching the order pad between English and Chinese resets the monitor-type and account-type combos to their first entry, so a user's chosen monitor kind or account type is lost. The same entry should stay selected in the new language, because both languages list the entries in the same order.

Today applyEntryLanguage and applyAccountLanguage rebuild their combos by calling removeAllItems and then adding every item of the chosen array. The comment in applyEntryLanguage already admits the side effect: the previous selection is dropped and the first item added becomes selected. So a user who picked the time-triggered kind and then switches language finds the combo back on the related kind. The account combo behaves the same way. The panel that reads accountCombo.getSelectedIndex() == 0 would then quietly take the first branch after every language switch, whatever the user had chosen.

The field comments guarantee that the Chinese and English arrays hold the same entries in the same order, for both the monitor and the account items. So the selected index is enough to carry the choice across languages. Matching by text would not work, because the text changes with the language. I read getSelectedIndex before the combo is cleared and restore it with setSelectedIndex once the items are back. Both combos get the same treatment, since they share the problem and the same ordering guarantee.

The restore only runs when the saved index is at least 0 and below the new item count. An index of -1 from an empty combo therefore leaves the default first-item selection alone. The bound check also protects against an array of a different length, although the current arrays are equal in size. The restore sits inside the existing try so that error handling stays as it is. Restoring the index fires one more selection event, which any listener already has to handle, because the refill itself fires events. The stale comment in applyEntryLanguage must say that the selection is now kept.

Example: the monitor combo is on index 3 (Chi.ptTIME) and applyEntryLanguage(1) is called. Today it ends on index 0, Eng.ptRELATED. With the change it ends on index 3, Eng.ptTIME. The account combo on index 1 after applyAccountLanguage(2) gives 0 today and stays at 1 afterwards. A test should check both combos across a switch in each direction, and should check that an unselected or index-0 combo still ends on index 0.

@@ -658,7 +658,9 @@
                 break;
         }
         UIResizer.resizeJComponentBySS(helpLabel);
-        // Refilling the combo drops the previous selection; the first item added becomes selected.
+        // Refilling the combo keeps the selected index; both monitor arrays share their order, so
+        // the same kind stays selected in the new language. With no selection the first item wins.
+        int selectedMonitor = this.monitorCombo.getSelectedIndex();
         this.monitorCombo.removeAllItems();
         try
         {
@@ -666,6 +668,8 @@
             {
                 monitorCombo.addItem(monitorItems[i]);
             }
+            if (selectedMonitor >= 0 && selectedMonitor < monitorCombo.getItemCount())
+                monitorCombo.setSelectedIndex(selectedMonitor);
         }catch(Exception ex){}
     }
 
@@ -688,6 +692,8 @@
         }
 
         UIResizer.resizeJComponentBySS(this.accountTypeLabel);//size of label change
+        // Both account arrays share their order, so the selected entry is kept across the refill.
+        int selectedAccount = this.accountCombo.getSelectedIndex();
         this.accountCombo.removeAllItems();
         try
         {
@@ -695,6 +701,8 @@
                 {
                     this.accountCombo.addItem(accountItems[i]);
                 }
+            if (selectedAccount >= 0 && selectedAccount < this.accountCombo.getItemCount())
+                this.accountCombo.setSelectedIndex(selectedAccount);
         }catch(Exception ex){}
     }
 
